The idiom, book and luck tiles on the home fun panel call startActivity on whatever context the view was built with. When that context is not an Activity, such as an application context handed down by an adapter, Android refuses to start the screen without the new-task flag and the tap crashes. The code's own comment already warns about this. Taps should open these screens reliably from any context the panel gets. The fun tile should also be launched from the hosting Activity whenever one can be found, rather than from a bare wrapper context.

Today each of the three direct tiles builds an Intent from the stored `context` and calls `context.startActivity` on it. The fun tile passes the same `context` into `UserAgreementActivity.start`. The doc comment on `initView` already says that starting an activity from a non-Activity context without the new-task flag fails on Android, but nothing in the listeners acts on that. So the weakness is written down and left open.

The panel is built by the card adapter as `new MainNewFunView(mContext)`. That adapter context is probably the hosting Activity, but it may be an application context or a wrapper around the Activity, and the view cannot assume either. A plain `instanceof Activity` test on the stored context is not enough. A view context is often a `ContextThemeWrapper` or some other `ContextWrapper` whose base is the Activity.

I want one place that finds the real host. A small private method walks the `ContextWrapper` chain through `getBaseContext` and returns the first `Activity` it meets, or null when the chain ends without one. A second private method takes the target class and does the launch. If a host Activity exists, it builds the Intent from that Activity and starts it there, so the new screen joins the current task as it does today. If there is no host, it falls back to the stored context and adds `Intent.FLAG_ACTIVITY_NEW_TASK`, which is what Android demands in that case. The idiom, book and luck listeners then call this method with `IdiomActivity`, `AnswerActivity` and `LuckSignActivity`, replacing their inline `context.startActivity` calls.

I considered adding the new-task flag every time. That would push these screens into a separate task even when the view sits inside an Activity, which changes back-stack behaviour for the normal case. Resolving the Activity first keeps the normal case as it is and only adds the flag when it is truly needed.

The fun tile does not build its own Intent; it hands a context to `UserAgreementActivity.start`. I do not change that method's signature or its other arguments. I only pass the resolved host Activity when there is one and fall back to `context` otherwise. The conditional has type `Context`, so the call compiles as before. Without an Activity the fun tile behaves exactly as today, because any flag handling there belongs to `UserAgreementActivity`. The event logging calls keep using the stored `context`, since logging does not need an Activity. The `initView` comment has to be rewritten, because after this change it would no longer describe how launching works.

For the edge cases, `getBaseContext` can return null, and the loop stops there because null is not a `ContextWrapper`, so the lookup returns null. An `Activity` is itself a `ContextWrapper`, so the Activity check runs inside the loop before unwrapping. A context nested several wrappers deep still resolves.

Two examples. If the stored context is the application context, tapping the idiom tile today calls `startActivity` without the flag, and Android rejects it. With the new lines, the lookup finds no Activity, the Intent gets `FLAG_ACTIVITY_NEW_TASK`, and `IdiomActivity` opens in a new task. If the stored context is a `ContextThemeWrapper` around the main Activity, today's call is delegated to the base and the screen opens. With the new lines, the lookup returns that Activity, and the Intent is built from and started on it with no flag added, which gives the same result.

A test should pin three things. First, that for an Activity context and for a wrapper around an Activity, the started Intent carries no new-task flag and targets the right class for each tile. Second, that for an application context the Intent carries `FLAG_ACTIVITY_NEW_TASK`. Third, that the fun tile receives the Activity rather than the wrapper. It can also check that each tile still logs its own value under `home_fun_card_click`.

@@ -6,7 +6,9 @@
  */
 package com.obtezo.zmcalendar.widget.main;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,8 +39,9 @@
     /**
      * Called from each constructor. It inflates view_main_new_fun into this view, so the fun,
      * idiom, book and luck ids must exist in that layout. The listeners use the constructor's
-     * context both for logging and for starting activities. Starting an activity from a
-     * non-Activity context without the new-task flag fails on Android.
+     * context for logging. Screens are started from the Activity that hosts this view, found by
+     * unwrapping that context; without one they fall back to the stored context with the
+     * new-task flag, which Android requires when starting from a non-Activity context.
      */
     public final void initView() {
         View.inflate(context, R.layout.view_main_new_fun, this);
@@ -48,30 +51,62 @@
                 // All four tiles log under the same event key, and only the value string tells
                 // them apart.
                 EventTracker.logKeyValueEvent(context, "home_fun_card_click", "home_fun_click");
-                UserAgreementActivity.start(context, UserAgreementActivity.networkIconKey, "笑话大全", "https://h5.example/joke/index.html#/", false, false);
+                Activity host = findHostActivity();
+                UserAgreementActivity.start(host != null ? host : context, UserAgreementActivity.networkIconKey, "笑话大全", "https://h5.example/joke/index.html#/", false, false);
             }
         });
         findViewById(R.id.idiom).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventTracker.logKeyValueEvent(context, "home_fun_card_click", "home_idiom_click");
-                context.startActivity(new Intent(context, IdiomActivity.class));
+                startScreen(IdiomActivity.class);
             }
         });
         findViewById(R.id.book).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventTracker.logKeyValueEvent(context, "home_fun_card_click", "home_book_click");
-                context.startActivity(new Intent(context, AnswerActivity.class));
+                startScreen(AnswerActivity.class);
             }
         });
         findViewById(R.id.luck).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventTracker.logKeyValueEvent(context, "home_fun_card_click", "luck_card_click");
-                context.startActivity(new Intent(context, LuckSignActivity.class));
+                startScreen(LuckSignActivity.class);
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the stored context and returns the Activity that hosts
+     * this view, or null when there is none (for example an application context).
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given screen from the hosting Activity when there is one. Without an Activity
+     * the intent gets FLAG_ACTIVITY_NEW_TASK, which Android requires for non-Activity contexts.
+     */
+    private void startScreen(Class<?> target) {
+        Activity host = findHostActivity();
+        if (host != null) {
+            host.startActivity(new Intent(host, target));
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
